The booking-agent picker always posts its selection under one fixed event key on the shared default EventBus. Two screens that open this dialog cannot tell whose selection arrived, so each subscriber reacts to every pick. Callers should be able to give their own key when they open the dialog. The current key should stay the default so existing subscribers keep working.

When a row is tapped, onClick dismisses the dialog and posts an Event.ObjectEvent on EventBus.getDefault(). The key is the hardcoded literal "booking_agent_selected_dialog_frag". The default bus is shared by the whole process, and the field's comment says so. Every subscriber registered for that key therefore gets every selection, whichever screen opened the dialog. A screen that opens the picker for one purpose cannot ignore a selection meant for another. With the key fixed inside the fragment, the caller has no way to make the event its own.

The fragment already takes its input through the arguments Bundle: the hospital list arrives under "HOSPITAL_LIST". An optional string argument for the event key fits that pattern. It also survives fragment recreation, which a constructor parameter or setter would not. I will add two public constants. ARG_EVENT_KEY names the argument, so callers don't have to repeat a magic string. DEFAULT_EVENT_KEY holds the current literal, so subscribers can match on it by name. I considered a separate bus per caller instead of a key, but that would change how subscribers register. The key is the part subscribers already match on.

In onClick, the key is resolved before dismiss() and then used in the post. The dismissal and the payload stay as they are. A small private helper reads getArguments(). It returns the supplied key if it is neither null nor empty, and DEFAULT_EVENT_KEY otherwise. The null check on the Bundle matters. The dialog can be built with a bare `new ChooseBookingAgentDialogFragment()`, and a fragment created that way has no arguments. The click path should not crash on that, even though onCreateView itself still expects arguments. An empty string is treated as absent, because an event under an empty key would probably match no subscriber and the tap would be lost without any sign. The comment above the post names the fixed key today, so it needs rewording to describe the configurable key and its fallback.

Examples: with arguments holding only "HOSPITAL_LIST", tapping a hospital posts an ObjectEvent with key "booking_agent_selected_dialog_frag", both now and afterwards. With arguments that also hold ARG_EVENT_KEY set to "pick_for_referral", the current code still posts under "booking_agent_selected_dialog_frag". The new code posts under "pick_for_referral", so only the subscriber waiting for that key reacts.

Tests should check both paths. With no key argument, the posted event's key equals DEFAULT_EVENT_KEY. With a custom key, the posted key matches it exactly. They should also check that an empty key falls back to the default, and that onClick with no arguments at all posts under the default instead of throwing. A subscriber registered on the default bus during the test can capture the event and its HospitalModel payload.

@@ -39,6 +39,15 @@
      */
     private EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * Optional string argument naming the key the selection event is posted under, so that a
+     * caller can tell its own selection apart from others on the shared bus.
+     */
+    public static final String ARG_EVENT_KEY = "EVENT_KEY";
+
+    /** Key used when no ARG_EVENT_KEY is supplied; existing subscribers listen for it. */
+    public static final String DEFAULT_EVENT_KEY = "booking_agent_selected_dialog_frag";
+
     @Override
     public void onStart() {
         // super.onStart shows the dialog, so its window exists and the layout set below replaces
@@ -79,9 +88,21 @@
 
     @Override
     public void onClick(HospitalModel hospitalModel) {
+        String eventKey = resolveEventKey();
         dismiss();
-        // Subscribers match on the "booking_agent_selected_dialog_frag" key and read the tapped
-        // model as the payload.
-        eventBus.post(new Event.ObjectEvent<>("booking_agent_selected_dialog_frag", hospitalModel));
+        // Subscribers match on the key passed under ARG_EVENT_KEY, or on DEFAULT_EVENT_KEY when
+        // none was given, and read the tapped model as the payload.
+        eventBus.post(new Event.ObjectEvent<>(eventKey, hospitalModel));
+    }
+
+    private String resolveEventKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_EVENT_KEY);
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+        }
+        return DEFAULT_EVENT_KEY;
     }
 }
